Every topic button on the Alwar "more" screen starts a brand-new copy of the screen. A reader who browses several topics ends up with a tall stack of identical activities, each holding its own inflated layout. Tapping the topic already on screen stacks yet another copy of it. The topic buttons should instead switch the page inside the one screen already open. Back should still step through the topics in the order they were viewed, and the current topic and that trail should survive rotation. Tapping the topic already shown should do nothing.

Today the activity decides its layout exactly once, in onCreate, from the "page" extra of its launching intent. It runs a long if/else chain over the page key that ends in setContentView, then looks up the toolbar. Each topic handler (goalwaragri, goalwargeo, goalwarhistory, goconti, gofesti, gointro, golocation) builds a new Intent aimed at AboutAlwarMoreActivity itself, puts a page key on it and calls startActivity. So the only way the screen "changes topic" is by stacking another instance of the same class. The class comment says so: topics pile up on the back stack, and Back walks them because each one is a real activity.

That works, but it is a heavy way to browse a handful of static layouts. Every tap creates a full activity with its own window, action bar and Analytics tracker. Nothing stops duplicates either. Pressing the geography button while the geography page is open starts a second, identical geography instance. "intro" and "alwar" both map to about_alwar, so moving between them stacks two copies of the same screen. A long browsing session keeps all of them alive.

I want one instance that swaps its content view when a topic button is pressed. It keeps its own list of previously shown page keys, and Back pops that list before falling through to the normal behaviour. The first thing to do is lift the page-to-layout mapping out of onCreate into a helper that returns the layout id for a key. The if/else chain keeps its exact branches and its final else to about_alwar, so every key resolves to the same layout as before. Next to it goes a helper that calls setContentView with that id, records the key as currentPage, and then re-finds the toolbar, sets it as the support action bar and turns on Up. That tail has to run on every switch, not only in onCreate. Each layout carries its own Toolbar with id toolbar, and after setContentView the old toolbar is gone from the window.

The topic handlers become one-line calls into an openTopic helper. openTopic compares the layout of the requested key with the layout of currentPage. If they match, it returns without doing anything. Comparing layouts rather than strings is deliberate: it also makes "intro" on the "alwar" page a no-op, since both render about_alwar and stacking them would show the same screen twice. Otherwise it pushes currentPage onto pageHistory, an ArrayList of strings, and shows the new page.

onBackPressed checks pageHistory. When it is empty, super.onBackPressed runs and the activity finishes as it does now. When it is not, the last entry is removed and shown again. Two taps then three Backs behave as the old stack did: the activity unwinds one topic at a time and finally leaves.

Without saving, recreation would silently lose the trail. With one instance per topic, a rotation recreated each instance from its own intent, so every topic survived. With one instance, a rotation would otherwise rebuild from the launching intent and jump back to the first page. So onSaveInstanceState stores currentPage and pageHistory under two private keys. onCreate prefers those keys when savedInstanceState holds a page and reads the intent extra only otherwise. getStringArrayList can hand back null, so the restore checks that before addAll.

Analytics needs care so that hit counts do not shift. Today every topic tap runs a fresh onCreate, which creates a tracker, sets the screen name to app_name plus the simple class name, and sends one screen view. I keep the onCreate send as it is, so a launch or a rotation still yields one hit. I also keep the tracker in a field and send one more screen view from openTopic whenever it actually switches. The screen name stays the same string, because it is set once on the same tracker and the class name has not changed. Back navigation sent nothing before, since it only resumed an existing instance, and it sends nothing now. The only difference is the duplicate tap, which no longer produces a hit because it no longer shows a new screen.

I did think about keeping separate instances and adding FLAG_ACTIVITY_REORDER_TO_FRONT or singleTop. Reordering would break the "Back walks in viewing order" promise, because revisiting a topic would yank its old instance forward. singleTop would only catch the duplicate-on-top case, and it needs manifest or onNewIntent work that still leaves the rest of the stack in place. Fragments would be heavier still for layouts with no logic of their own. A list of keys is the smallest thing that gives the same navigation.

Some things deliberately do not change. The null handling of the intent stays as it is: with no saved state, onCreate still calls getIntent().getExtras().getString("page"), and the layout helper still calls equals on the key. A launch without the extra fails the same way it does now. I keep the existing comment about that requirement next to the read. Up in returnToAlwar still clears the task and opens AboutAlwarActivity with page "alwar". Its comment talked about removing every stacked topic instance, so I reword it to say the single instance and its history go away with the task. The class comment and the toolbar field comment also described one layout chosen in onCreate and instances piling up, so those are mended too. Callers from AboutAlwarActivity still start this class with a "page" extra, and the extra still decides the first screen, so anything that inspects the extra on the started intent still sees the same value.

One trade-off: going Back re-inflates the previous layout, so its scroll position starts at the top again. Before, a stopped instance kept its views and its scroll. For short text pages that is acceptable, and it is the price of not keeping every topic's view tree alive.

Take a start from AboutAlwarActivity with page "alwar", then taps on geography, history and geography again. Today that leaves four activities (alwar, geo, history, geo), four onCreate hits, and three Backs to return to the first page. Afterwards there is one activity with currentPage "geo" and pageHistory ["alwar", "geo", "history"]. That is one onCreate hit plus three switch hits, and Back shows history, geo, alwar, then finishes. A second example: on the geography page, tapping the geography button again today stacks an identical instance and sends a hit. Afterwards openTopic sees that the layouts match and returns, with no history entry and no hit.

Rotation is the third case worth pinning down. Sitting on "history" with pageHistory ["alwar"], the old code recreated the history instance from its own intent. The new code writes "history" and ["alwar"] into the bundle, and onCreate shows about_alwar_history with the same history. A single Back then lands on about_alwar.

A test should launch with page "alwar" and press two distinct topics. It should then assert that no further activity was started and that the content is the last topic's layout. It should also check that Back restores each earlier layout in turn and that the last Back finishes the activity. Further cases: pressing the current topic leaves the history size unchanged, "intro" from "alwar" is a no-op, and state survives recreation with both the page and the history intact. Each successful switch should send exactly one screen view.

The only new import is java.util.ArrayList. Bundle already offers putStringArrayList and getStringArrayList, and the rest is code already in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows an Alwar topic layout chosen in onCreate from the launching intent's "page" extra, and
- * lets each topic button open a further instance of itself with another page key, so topics pile
- * up on the back stack. Menu items reach the store search, the feedback mail and the about page in
- * AboutAlwarActivity. Up resets the task to AboutAlwarActivity with page "alwar" instead of
- * returning to MainActivity. A Google Analytics screen view is sent on each onCreate.
+ * lets each topic button swap this activity's layout to another page key, keeping the topics
+ * viewed in an in-activity history that Back walks and that survives recreation. Menu items reach
+ * the store search, the feedback mail and the about page in AboutAlwarActivity. Up resets the task
+ * to AboutAlwarActivity with page "alwar" instead of returning to MainActivity. A Google Analytics
+ * screen view is sent on each onCreate and on each topic switch.
  */
 package com.zaltedex.amazingalwar;
 
@@ -21,15 +22,39 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 /**
  * Same page-to-layout mapping as AboutAlwarActivity. It differs in where Up goes.
  */
 public class AboutAlwarMoreActivity extends AppCompatActivity {
 
 	/**
-	 * Assigned in onCreate from the current layout and made the support action bar.
+	 * Saved-state keys for the page on screen and the pages shown before it.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_HISTORY = "page_history";
+
+	/**
+	 * Reassigned from the current layout each time a topic is shown and made the support action
+	 * bar.
 	 */
 	Toolbar toolbar;
+
+	/**
+	 * Page key whose layout is on screen now.
+	 */
+	private String currentPage;
+
+	/**
+	 * Page keys shown before currentPage, oldest first; Back pops the last one.
+	 */
+	private ArrayList<String> pageHistory = new ArrayList<String>();
+
+	/**
+	 * Created in onCreate; also sends a screen view for every topic switch.
+	 */
+	private Tracker tracker;
 
 	/**
 	 * Opens AboutAlwarActivity with page "about", mapped to about_us there, whose buttons it
@@ -43,30 +68,19 @@
 	}
 
 	/**
-	 * Starts another instance of this class instead of reusing the current one, so Back walks
-	 * through each topic viewed.
+	 * Swaps this activity's layout to the topic instead of starting another instance; Back walks
+	 * through each topic viewed via the in-activity history.
 	 */
 	public void goalwaragri(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "agri");
-		startActivity(intent);
-
+		openTopic("agri");
 	}
 
 	public void goalwargeo(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "geo");
-		startActivity(intent);
+		openTopic("geo");
 	}
 
 	public void goalwarhistory(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "history");
-		startActivity(intent);
-
+		openTopic("history");
 	}
 
 	/**
@@ -79,17 +93,11 @@
 	}
 
 	public void goconti(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "const");
-		startActivity(intent);
+		openTopic("const");
 	}
 
 	public void gofesti(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "festi");
-		startActivity(intent);
+		openTopic("festi");
 	}
 
 	/**
@@ -106,17 +114,11 @@
 	}
 
 	public void gointro(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "intro");
-		startActivity(intent);
+		openTopic("intro");
 	}
 
 	public void golocation(View view) {
-		Intent intent = new Intent(AboutAlwarMoreActivity.this,
-				AboutAlwarMoreActivity.class);
-		intent.putExtra("page", "location");
-		startActivity(intent);
+		openTopic("location");
 	}
 
 	public void openMarketApps() {
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Up target. CLEAR_TASK with NEW_TASK removes every stacked topic instance, leaving
-	 * AboutAlwarActivity with page "alwar", which maps to about_alwar, as the task's only entry.
+	 * Up target. CLEAR_TASK with NEW_TASK removes this activity, its topic history and anything
+	 * else in the task, leaving AboutAlwarActivity with page "alwar", which maps to about_alwar,
+	 * as the task's only entry.
 	 */
 	public void returnToAlwar() {
 		Intent intent = new Intent(AboutAlwarMoreActivity.this,
@@ -149,41 +152,90 @@
 
 		// The screen name joins app_name and the simple class name, so hits from this screen are
 		// told apart from those of AboutAlwarActivity.
-		Tracker tracker = GoogleAnalytics.getInstance(AboutAlwarMoreActivity.this).newTracker(R.xml.tracker_config);
+		tracker = GoogleAnalytics.getInstance(AboutAlwarMoreActivity.this).newTracker(R.xml.tracker_config);
 		tracker.setScreenName(getResources().getString(R.string.app_name) + " : "
 				+ getClass().getSimpleName());
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		// getExtras() must be non-null and hold "page"; every intent in the two About activities
-		// that targets this class sets it. Unknown keys fall to the final else and show
-		// about_alwar.
-		String content = getIntent().getExtras().getString("page");
-		if (content.equals("alwar")) {
-			setContentView(R.layout.about_alwar);
-		} else if (content.equals("history")) {
-			setContentView(R.layout.about_alwar_history);
-		} else if (content.equals("geo")) {
-			setContentView(R.layout.about_alwar_geo);
-		} else if (content.equals("agri")) {
-			setContentView(R.layout.about_alwar_agriculture);
-		} else if (content.equals("const")) {
-			setContentView(R.layout.about_alwar_constituencies);
-		} else if (content.equals("festi")) {
-			setContentView(R.layout.about_alwar_festivals);
-		} else if (content.equals("intro")) {
-			setContentView(R.layout.about_alwar);
-		} else if (content.equals("location")) {
-			setContentView(R.layout.about_alwar_location_area);
-		} else if (content.equals("about")) {
-			setContentView(R.layout.about_us);
+		String content;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+			content = savedInstanceState.getString(STATE_PAGE);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				pageHistory.addAll(saved);
+			}
 		} else {
-			setContentView(R.layout.about_alwar);
-		}
-		// Looked up only after setContentView, so each possible layout must contain a Toolbar with
-		// id toolbar.
+			// getExtras() must be non-null and hold "page"; every intent in the two About
+			// activities that targets this class sets it.
+			content = getIntent().getExtras().getString("page");
+		}
+		showPage(content);
+	}
+
+	/**
+	 * Unknown keys fall to the final else and show about_alwar.
+	 */
+	private int layoutForPage(String page) {
+		if (page.equals("alwar")) {
+			return R.layout.about_alwar;
+		} else if (page.equals("history")) {
+			return R.layout.about_alwar_history;
+		} else if (page.equals("geo")) {
+			return R.layout.about_alwar_geo;
+		} else if (page.equals("agri")) {
+			return R.layout.about_alwar_agriculture;
+		} else if (page.equals("const")) {
+			return R.layout.about_alwar_constituencies;
+		} else if (page.equals("festi")) {
+			return R.layout.about_alwar_festivals;
+		} else if (page.equals("intro")) {
+			return R.layout.about_alwar;
+		} else if (page.equals("location")) {
+			return R.layout.about_alwar_location_area;
+		} else if (page.equals("about")) {
+			return R.layout.about_us;
+		} else {
+			return R.layout.about_alwar;
+		}
+	}
+
+	/**
+	 * Shows the page's layout and remembers the page being left, unless the layout is already on
+	 * screen, in which case nothing changes.
+	 */
+	private void openTopic(String page) {
+		if (layoutForPage(page) == layoutForPage(currentPage)) {
+			return;
+		}
+		pageHistory.add(currentPage);
+		showPage(page);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	private void showPage(String page) {
+		setContentView(layoutForPage(page));
+		currentPage = page;
+		// Looked up again after every setContentView, so each possible layout must contain a
+		// Toolbar with id toolbar.
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showPage(pageHistory.remove(pageHistory.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+		outState.putStringArrayList(STATE_HISTORY, pageHistory);
 	}
 
 	@Override
